The onboarding screen backgrounds are matched to the pages only by position. The five cards go into one list, and the five background colors go into a second, separate list further down. Nothing ties a color to its card. If a page is added, removed or reordered without the same change to the color list, the backgrounds shift onto the wrong pages, or the two lists no longer have the same length. Each page should be declared together with its screen background, so the colors always follow their pages. What the user sees today must not change.

Right now onCreate builds five AhoyOnboarderCard objects, each in its own local variable. It sets a white card background on each with five separate setBackgroundColor calls, adds them to pages one by one, and then loops over pages to apply the black title and grey_600 description colors. Much later, after the finish button title and navigation controls are set, it builds colorList with five entries: solid_one, solid_two, solid_three, solid_two, solid_one. That list goes to setColorBackground. The only link between a card and its screen color is that both happen to be fifth, or third, in their own list.

This is the weakness I want to fix. The header promises that each page gets its own screen background, but that holds only while two hand-kept lists stay in step, and they sit about twenty lines apart. Suppose someone drops the "MycroGig Channels" card from pages and forgets colorList. "MycroGig Star" then shows solid_two instead of solid_three, "Promote Yourself" shows solid_three instead of solid_two, "Get Notified" shows solid_two instead of solid_one, and the fifth color is left over with no page. Adding a sixth card is worse: pages has six entries and colorList has five. The library probably indexes the color list by page position while swiping, so the last page would have no background color and might fail outright.

The fix is to make a page and its background one declaration. I'll add a small private helper, addPage. It takes the two lists, a freshly built card and that card's background color resource. It applies the shared card styling (white background, black title, grey_600 description), appends the card to pages and appends the color to colorList in the same call. Since nothing else writes to either list, they keep the same length and order by construction.

I considered building colorList from pages afterwards with a loop, but AhoyOnboarderCard has no field for a screen color, so a loop would still need a parallel source of colors. I also considered a check that compares the two sizes before handing them to the library. That would only catch the length problem when the screen runs. It would not catch a reorder that keeps the counts equal, and it does nothing about the two lists being written far apart. Binding the values at the call site removes both problems.

Moving the shared styling into the helper also removes the five repeated setBackgroundColor lines and the loop after the list is filled. It also means that any page added later through addPage gets the white card, black title and grey description without anyone having to remember the loop. The existing comment explains why the loop runs after all five cards are added. That comment goes away with the loop, because the ordering concern no longer applies. The comment "set the background colors, one per card" also becomes false where it stands, since the colors are now set next to each card. I'll replace both with one comment above the list declarations that says why pages and colors are declared together.

The order in which the library sees things stays the same. setFinishButtonTitle and showNavigationControls(false) are called first, then setColorBackground(colorList), then setFont with the Roboto-Light typeface from assets, and setOnboardPages(pages) comes last. This keeps the header's promise that pages are handed over only after all card and screen styling is set. The only difference is that colorList is already filled when setColorBackground runs, because it is filled during the addPage calls rather than right before.

Nothing visible changes for today's five pages. The same titles, descriptions and drawables appear in the same order: onboarding_1, onboarding_3, onboarding_4, onboarding_5, onboarding_6. I keep that sequence exactly as written and do not touch the drawable choices. The screen colors by page are still solid_one, solid_two, solid_three, solid_two, solid_one. Calling the card setters before adding the card instead of after makes no difference, because the cards are plain objects until setOnboardPages receives them.

Under the new code, the same removal of "MycroGig Channels" means deleting one addPage call, and its solid_two goes with it. "MycroGig Star" keeps solid_three, "Promote Yourself" keeps solid_two, "Get Notified" keeps solid_one, and both lists have four entries. Adding a sixth page means passing its color in the same call, so the lists grow to six together.

Callers are not affected. LoginActivity starts MainActivity and this activity together, and its test only checks the class name of the second intent. onFinishButtonPressed still calls finish(), which returns the user to MainActivity, and onPointerCaptureChanged stays empty. The helper is private and needs no new imports, because List and ArrayList are already imported.

A useful test would start the activity and check that the list given to setColorBackground has the same size as the page list. It would also check that each title maps to its expected color: "Create a MycroGig" to solid_one, "MycroGig Channels" to solid_two, "MycroGig Star" to solid_three, "Promote Yourself" to solid_two and "Get Notified" to solid_one. Another check would confirm that every card carries the white background, black title and grey_600 description resource IDs.

@@ -24,52 +24,41 @@
         {
             super.onCreate(savedInstanceState);
 
-            AhoyOnboarderCard ahoyOnboarderCard1 = new AhoyOnboarderCard("Create a MycroGig", "Create short and precise gig, get it featured to earn rewards.", R.drawable.onboarding_1);
-            AhoyOnboarderCard ahoyOnboarderCard2 = new AhoyOnboarderCard("MycroGig Channels", "Create your Channel, add interesting gigs and gain followers.", R.drawable.onboarding_3);
-            AhoyOnboarderCard ahoyOnboarderCard3 = new AhoyOnboarderCard("MycroGig Star", "Earn followers and become a MycroGig Star.", R.drawable.onboarding_4);
-            AhoyOnboarderCard ahoyOnboarderCard4 = new AhoyOnboarderCard("Promote Yourself", "Promote your social media presence through your Channel.", R.drawable.onboarding_5);
-            AhoyOnboarderCard ahoyOnboarderCard5 = new AhoyOnboarderCard("Get Notified", "Subscribe to Channels and receive notifications to stay on top of everything.", R.drawable.onboarding_6);
+            // Each page is declared together with its screen background color, so the two lists
+            // handed to the library always have the same length and order.
+            List<AhoyOnboarderCard> pages = new ArrayList<>();
+            List<Integer> colorList = new ArrayList<>();
 
-
-            // These are color resource IDs, not color values, passed the same way for all five
-            // cards.
-            ahoyOnboarderCard1.setBackgroundColor(R.color.white);
-            ahoyOnboarderCard2.setBackgroundColor(R.color.white);
-            ahoyOnboarderCard3.setBackgroundColor(R.color.white);
-            ahoyOnboarderCard4.setBackgroundColor(R.color.white);
-            ahoyOnboarderCard5.setBackgroundColor(R.color.white);
-
-            List<AhoyOnboarderCard> pages = new ArrayList<>();
-
-            pages.add(ahoyOnboarderCard1);
-            pages.add(ahoyOnboarderCard2);
-            pages.add(ahoyOnboarderCard3);
-            pages.add(ahoyOnboarderCard4);
-            pages.add(ahoyOnboarderCard5);
-
-            // Applies the shared title and description colors after all five cards are in the
-            // list, so every page gets them.
-            for (AhoyOnboarderCard page : pages) {
-                page.setTitleColor(R.color.black);
-                page.setDescriptionColor(R.color.grey_600);
-            }
+            addPage(pages, colorList, new AhoyOnboarderCard("Create a MycroGig", "Create short and precise gig, get it featured to earn rewards.", R.drawable.onboarding_1), R.color.solid_one);
+            addPage(pages, colorList, new AhoyOnboarderCard("MycroGig Channels", "Create your Channel, add interesting gigs and gain followers.", R.drawable.onboarding_3), R.color.solid_two);
+            addPage(pages, colorList, new AhoyOnboarderCard("MycroGig Star", "Earn followers and become a MycroGig Star.", R.drawable.onboarding_4), R.color.solid_three);
+            addPage(pages, colorList, new AhoyOnboarderCard("Promote Yourself", "Promote your social media presence through your Channel.", R.drawable.onboarding_5), R.color.solid_two);
+            addPage(pages, colorList, new AhoyOnboarderCard("Get Notified", "Subscribe to Channels and receive notifications to stay on top of everything.", R.drawable.onboarding_6), R.color.solid_one);
 
             setFinishButtonTitle("Finish");
             showNavigationControls(false);
 
-            //set the background colors, one per card
-            List<Integer> colorList = new ArrayList<>();
-            colorList.add(R.color.solid_one);
-            colorList.add(R.color.solid_two);
-            colorList.add(R.color.solid_three);
-            colorList.add(R.color.solid_two);
-            colorList.add(R.color.solid_one);
             setColorBackground(colorList);
 
             //override the font for title and description
             setFont(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
             setOnboardPages(pages);
+        }
+
+        /**
+         * Applies the shared card styling to the given card and appends it to the pages together
+         * with its screen background color, keeping both lists in step. The colors are resource
+         * IDs, not color values.
+         */
+        private void addPage(List<AhoyOnboarderCard> pages, List<Integer> colorList, AhoyOnboarderCard card, int backgroundColor)
+        {
+            card.setBackgroundColor(R.color.white);
+            card.setTitleColor(R.color.black);
+            card.setDescriptionColor(R.color.grey_600);
+
+            pages.add(card);
+            colorList.add(backgroundColor);
         }
 
         /**
